Region-specific languages such as "pt-BR" or "en-GB" can't really be supported today. The default is chosen only by matching the bare system language, like "pt", against the supported list. A supported code with a region is turned into a locale whose language is the whole string, and the region is lost. A code spelled "en_GB" or "EN" is rejected even when the list has "en-GB" or "en". Supported codes should be matched by language and region, ignoring case and separator. The default should prefer the system's region, then its language, then any variant of that language. Plain codes like "en" and "ar" must keep working as they do now.

The manager keeps one language code in preferences and turns it into a Locale. Every code path assumes a code is a bare language. `getLocale` builds `new Locale(lang)`. `resolveDefaultLanguage` tests only `getSystemLanguage()`, which is `Locale.getDefault().getLanguage()`, against the supported array. `setLanguage` and `getPreferredLanguage` use `List.contains`, so the match is exact and case-sensitive.

That works while the supported array holds "en" and "ar". It breaks as soon as the array holds a regional code. Take a device set to pt_BR, a supported array of ["en", "pt-BR"], and a preferred resource of "en". The system language is "pt", which is not in the list, so the default falls to "en" even though Brazilian Portuguese is offered.

If "pt-BR" gets stored anyway, through `setLanguage`, `getLocale` still returns `new Locale("pt-BR")`. That locale's language is "pt-br" and its country is empty, so resources qualified by region are never picked. `applyLocale` faithfully pushes that broken locale into every configuration.

The fix rests on one way of reading a code. I split the code on '-' or '_'. With two or more parts it becomes `new Locale(language, country)` from the first two. With a single part it becomes `new Locale` of that part, which for a plain code is exactly as today.

The Locale constructor already lowercases the language and uppercases the country. Comparing the parsed language and country therefore makes "EN_gb", "en-GB" and "en_GB" equivalent. It also maps legacy ISO codes consistently on both sides, so a system "iw" and a supported "he" probably compare as equal on older runtimes.

I compare language and country explicitly instead of using `Locale.equals`. The system locale can carry a script or variant, as in zh_CN with Hans. Equality would then fail on something the supported array cannot express.

On top of that, one private lookup finds the supported entry that denotes a given code. An exact `contains` hit returns the same string first, so current callers get identical strings back. The lookup returns null when nothing matches, including for a null argument. That keeps `setLanguage(null)` throwing the same IllegalArgumentException it throws today.

`isSupportedLanguage`, `setLanguage` and `getPreferredLanguage` all go through this lookup. `setLanguage` stores, compares, broadcasts and returns the array's spelling rather than the caller's. "en_GB" is then persisted as "en-GB", and the old-versus-new comparison does not fire a spurious broadcast for a differently cased spelling of the current code. This is a behaviour a caller can notice: `setLanguage("EN")` used to throw and now returns "en". The task asks for exactly that tolerance. `storeLanguage` keeps writing whatever it is given, unchecked, as its contract says.

Default resolution becomes a sequence of three tries. First, if the system locale has a country, I look for a supported entry with the same language and region. Next comes the existing check of the bare system language. Last, I take the first supported entry, in array order, whose language matches regardless of region. If all three fail, it falls to `getPreferredLanguage` as before, and that still throws IllegalStateException when the preferred resource is not supported.

I considered folding everything into the region-agnostic loop, but it would break the ordering. With a supported array of ["en-GB", "en"] and a system locale of en_US, the plain "en" is clearly the better answer than the first regional entry. The middle step preserves today's choice whenever today's code already found one. The third step guards against an empty system language, so an odd default locale cannot match an entry whose parsed language is empty.

Now the examples. With a supported array of ["en", "ar"] and a system locale of en_US, the present code returns "en". The new code finds no "en-US" in step one, then finds "en" in step two, so it still returns "en". That agrees with the existing Robolectric test expecting "en" from `getLanguage`.

The pt_BR device with ["en", "pt-BR"] behaves differently. The present code resolves "en" and, if forced to "pt-BR", yields a locale with language "pt-br" and no country. The new code resolves "pt-BR" in step one, and `getLocale` returns a locale with language "pt" and country "BR".

`isArabic` compares `getLanguage()` with "ar" ignoring case, so a stored "ar-AE" would not count as Arabic. That matters because callers use it to decide layout direction, including at application start. It should instead check the language of `getLocale()`, which is "ar" for "ar", "AR" and "ar-AE" alike. The cached locale means this adds no extra allocation. The old redundant null check on `getLanguage()` goes away, because `getLanguage` never returns null once a default has been resolved.

Stored data is untouched. Existing preference values such as "ar" parse to the same `new Locale("ar")` they produced before, and the preference key stays the same. The locale cache is still keyed by the stored code under its own lock. The file header and the comment in `getLocale` describe locales as language-only, so both need rewording.

Edge cases in parsing need care. A code like "-" splits into an empty array in Java, and I fall back to `new Locale(code)` in that case rather than indexing into nothing. A code with a variant, such as "de-DE-x", uses only its first two parts.

Tests should pin down several things. Exact codes are still returned unchanged. "en_GB" and "EN-gb" resolve to an "en-GB" entry. Region-first default resolution happens under a pt_BR default locale. `getLocale` yields country "BR" for "pt-BR". `isArabic` is true for a stored "ar-AE". `setLanguage` still throws for an unsupported code and for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current language code in a private preferences file and turns it into a Locale.
- * The first read resolves a default from the system locale or a preferred string resource, and
- * stores it. setLanguage checks a code against the supported-languages array resource, stores it
- * and sends the language-changed local broadcast; storeLanguage stores without checks or
- * broadcast. Locales are cached per code, and applyLocale writes the current one into resource
+ * A code is a language ("en") optionally followed by a region ("en-GB" or "en_GB"). The first read
+ * resolves a default from the system locale (region first, then language, then any region of that
+ * language) or a preferred string resource, and stores it. setLanguage checks a code against the
+ * supported-languages array resource, ignoring case and separator, stores the array's spelling and
+ * sends the language-changed local broadcast; storeLanguage stores without checks or broadcast.
+ * Locales are cached per code, and applyLocale writes the current one into resource
  * configurations.
  */
 package pegasus.mobile.android.framework.pdk.android.core.language;
@@ -48,15 +50,36 @@
     }
 
     /**
-     * Example: system language "de" with supported ["en", "ar"] falls through to the preferred
-     * resource, which must itself be supported or getPreferredLanguage throws
-     * IllegalStateException.
+     * Tries, in order: a supported code with the system's language and region, the system's bare
+     * language, the first supported code with the system's language in any region, and finally the
+     * preferred resource. Example: system "pt_BR" with supported ["en", "pt-BR"] gives "pt-BR";
+     * system language "de" with supported ["en", "ar"] falls through to the preferred resource,
+     * which must itself be supported or getPreferredLanguage throws IllegalStateException.
      */
     private String resolveDefaultLanguage() {
-        String systemLanguage = getSystemLanguage();
-
-        if (isSupportedLanguage(systemLanguage)) {
+        Locale systemLocale = Locale.getDefault();
+        List<String> supportedLanguages = getSupportedLanguages();
+
+        if (systemLocale.getCountry().length() > 0) {
+            for (String candidate : supportedLanguages) {
+                if (sameLanguageAndRegion(parseLocale(candidate), systemLocale)) {
+                    return candidate;
+                }
+            }
+        }
+
+        String systemLanguage = findSupportedLanguage(getSystemLanguage());
+
+        if (systemLanguage != null) {
             return systemLanguage;
+        }
+
+        if (systemLocale.getLanguage().length() > 0) {
+            for (String candidate : supportedLanguages) {
+                if (parseLocale(candidate).getLanguage().equals(systemLocale.getLanguage())) {
+                    return candidate;
+                }
+            }
         }
 
         return getPreferredLanguage();
@@ -96,18 +119,21 @@
      */
     @Override
     public String setLanguage(String language) {
-        if (getSupportedLanguages().contains(language)) {
+        // The code is matched ignoring case and separator; the supported array's own spelling is
+        // what gets stored, broadcast and returned, so "en_GB" becomes "en-GB" if that is listed.
+        String supportedLanguage = findSupportedLanguage(language);
+        if (supportedLanguage != null) {
             String oldLanguage = getLanguage();
             // If the code matches the stored one, nothing is written and no broadcast is sent, but
             // the code is still returned; getLanguage above may itself store a default on first
             // use.
-            if (!oldLanguage.equals(language)) {
+            if (!oldLanguage.equals(supportedLanguage)) {
                 // commit writes synchronously before the broadcast goes out, so receivers that
                 // call getLocale read the new code.
-                getPreferences().edit().putString("current_language", language).commit();
-                BaseLanguageChangedReceiver.sendLanguageChanged(application, oldLanguage, language);
-            }
-            return language;
+                getPreferences().edit().putString("current_language", supportedLanguage).commit();
+                BaseLanguageChangedReceiver.sendLanguageChanged(application, oldLanguage, supportedLanguage);
+            }
+            return supportedLanguage;
         } else {
             throw new IllegalArgumentException("Cannot set language that is not supported.");
         }
@@ -135,20 +161,22 @@
      */
     @Override
     public boolean isArabic() {
-        return ((getLanguage() != null) && (getLanguage().equalsIgnoreCase("ar")));
+        // Any region counts: "ar", "AR" and "ar-AE" all give a locale whose language is "ar".
+        return "ar".equals(getLocale().getLanguage());
     }
 
     @Override
     public Locale getLocale() {
         String lang = getLanguage();
 
-        // Locales carry only the language, no country: "ar" becomes new Locale("ar"), built once
-        // and returned as the same instance afterwards.
+        // Locales carry the language and, if the code has one, the region: "ar" becomes
+        // new Locale("ar") and "pt-BR" new Locale("pt", "BR"), built once and returned as the same
+        // instance afterwards.
         synchronized (localeCache) {
             Locale locale = localeCache.get(lang);
 
             if (locale == null) {
-                locale = new Locale(lang);
+                locale = parseLocale(lang);
 
                 localeCache.put(lang, locale);
             }
@@ -171,8 +199,9 @@
 
     public String getPreferredLanguage() {
         String language = application.getString(AppStringIds.android_core_preferred_language);
-        if (getSupportedLanguages().contains(language)) {
-            return language;
+        String supportedLanguage = findSupportedLanguage(language);
+        if (supportedLanguage != null) {
+            return supportedLanguage;
         }
         throw new IllegalStateException("The preferred language must be one of the supported languages.");
     }
@@ -184,7 +213,61 @@
     }
 
     public boolean isSupportedLanguage(String language) {
-        return getSupportedLanguages().contains(language);
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported-languages entry that denotes the same language and region as the given
+     * code, ignoring case and whether '-' or '_' separates them, or null if there is none. An exact
+     * match is returned as given.
+     */
+    private String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        List<String> supportedLanguages = getSupportedLanguages();
+
+        if (supportedLanguages.contains(language)) {
+            return language;
+        }
+
+        Locale wanted = parseLocale(language);
+
+        for (String candidate : supportedLanguages) {
+            if (sameLanguageAndRegion(parseLocale(candidate), wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares only language and region, so a script or variant on the system locale does not
+     * prevent a match.
+     */
+    private static boolean sameLanguageAndRegion(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
+    /**
+     * Turns "en" into new Locale("en") and "en-GB" or "en_GB" into new Locale("en", "GB"); the
+     * Locale constructor normalises the case of both parts.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+
+        if (parts.length == 0) {
+            return new Locale(code);
+        }
+
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
     }
 
 }
